The ad and consent tests mostly check the cases where something should appear. They do not check that nothing appears when it shouldn't. There is no check that a rewarded preload with no unit id leaves its slot empty. There is no check that the consent form stays hidden once consent is obtained, or when no form exists. The rewarded test also never empties its slot first, so an ad left by an earlier test would make it pass anyway. The interstitial and rewarded tests change shared ad unit ids and never put them back. The suite should cover these quiet cases and keep each test independent of run order.

The tests drive the ad managers and the consent flow through static state: the slots `AdMobInterstitialManager.interstitialAd` and `RewardedAdManager.rewardedAd`, the counter `ConsentForm.shown`, and the unit ids on `AppConfig`. The header comment already warns that these statics carry over between tests, and it promises that each test resets or records them first. Two tests do not keep that promise, and the positive cases have no matching negative checks.

Start with `rewardedPreloadFillsSlot`. It sets `AppConfig.admobRewardedId` to "reward-unit", calls `loadRewardedAd`, idles the looper and asserts the slot is not null. It never sets `RewardedAdManager.rewardedAd` to null beforehand. If an earlier test in the same JVM left an ad in that slot, the assertion passes even if the preload does nothing. The interstitial test avoids this by setting its slot to null before loading. The rewarded test should do the same.

The interstitial test also checks the empty-id case: with `admobInterstitialId` set to "" the slot stays null. The rewarded manager has no such check. It probably uses the same guard on an empty unit id. That still has to be checked, and a test is the right place to pin it. I will add a separate test that sets `admobRewardedId` to "", empties the slot, runs the preload, idles the looper and asserts the slot is still null. I am not folding it into the existing rewarded test. Keeping the existing test's name and meaning as they are, and giving the negative case its own name, makes a failure point straight at the missing guard.

Next, the unit ids themselves. Today the interstitial test ends with `admobInterstitialId` set to "inter-unit", and the rewarded test leaves `admobRewardedId` at "reward-unit". A later test that starts `MainActivity` may preload ads as part of its setup, so its behaviour would then depend on which ad test ran first. I will have each test that writes a unit id save the old value first and restore it in a `finally` block. That follows the `finally` pattern the retry test already uses for `UserMessagingPlatform.offline`, though that test sets it back to false rather than to a saved value. The id is restored even when an assertion throws. I will also extend the header comment so it says the tests put back any unit id they change, otherwise the comment would describe less than the tests now do.

On the consent side, `consentFormShownUntilObtained` only shows half of what its name claims. It sets status to REQUIRED with a form available, starts the main screen once, and checks that the counter rose by one and the status is now OBTAINED. The "until" part is never tested: once consent is obtained, the form should not come back. In the same test, after the existing assertions, I will start `MainActivity` a second time, idle the looper, and assert the counter is still `shown + 1`.

As a worked example, say `ConsentForm.shown` is 3 when the test begins. Under the present lines, the test checks for 4 after the first launch and stops. Under the new lines, it checks for 4 after the first launch and still 4 after the second. A flow that shows the form on every start regardless of status would produce 5 and fail.

One thing this second launch relies on is that starting the activity does not reset `info.status` on its own. The existing test already relies on the preset fields of the object returned by `getConsentInformation` surviving a launch. That object is probably the same instance each time for the same application, so I keep the second launch in the same test and do not set the fields again.

The other missing case is a region where consent is required but no form exists. Here `formAvailable` is false. The flow should skip loading and showing the form entirely. The new test sets status to REQUIRED and `formAvailable` to false, records the counter, starts the main screen, idles, and asserts the counter did not change. I deliberately make no assertion about the status afterwards. What the app should do with consent it could not collect is a separate question, and this test should not fix an answer to it. As a concrete case: with the counter at 4 before this test, it must still be 4 afterwards. Today nothing in the suite would notice if the app tried to show a form that is not there.

I considered a shared setup method that clears every slot and id before each test. That would hide which test depends on which piece of state, and the header comment describes a per-test approach. So I keep the recording and restoring local to each test.

The retry test stays as it is. It already records `formLoads`, restores `offline`, and bounds the looper steps. Every new assertion follows the file's existing idioms: `idleMainLooper` after each call that posts work, counts compared against values recorded earlier, and no reliance on a slot being empty when a test starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad managers and consent loading, idling or stepping the main looper to run
  * posted work. It reads outcomes from static slots and counters on the ad and consent classes.
- * Those statics carry over between tests, so each test resets or records them first.
+ * Those statics carry over between tests, so each test resets or records them first, and puts
+ * back any ad unit id it changes.
  */
 package ads;
 
@@ -37,26 +38,53 @@
 
     @Test
     public void interstitialPreloadFillsSlotOnlyForUnitId() {
-        // With an empty unit id the preload leaves the slot empty.
-        AppConfig.admobInterstitialId = "";
-        AdMobInterstitialManager.interstitialAd = null;
-        new AdMobInterstitialManager(app).loadInterstitial();
-        ShadowLooper.idleMainLooper();
-        assertNull(AdMobInterstitialManager.interstitialAd);
+        String savedId = AppConfig.admobInterstitialId;
+        try {
+            // With an empty unit id the preload leaves the slot empty.
+            AppConfig.admobInterstitialId = "";
+            AdMobInterstitialManager.interstitialAd = null;
+            new AdMobInterstitialManager(app).loadInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertNull(AdMobInterstitialManager.interstitialAd);
 
-        // Once a unit id is set, the same preload fills the slot.
-        AppConfig.admobInterstitialId = "inter-unit";
-        new AdMobInterstitialManager(app).loadInterstitial();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(AdMobInterstitialManager.interstitialAd);
+            // Once a unit id is set, the same preload fills the slot.
+            AppConfig.admobInterstitialId = "inter-unit";
+            new AdMobInterstitialManager(app).loadInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(AdMobInterstitialManager.interstitialAd);
+        } finally {
+            AppConfig.admobInterstitialId = savedId;
+        }
     }
 
     @Test
     public void rewardedPreloadFillsSlot() {
-        AppConfig.admobRewardedId = "reward-unit";
-        new RewardedAdManager(app).loadRewardedAd();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(RewardedAdManager.rewardedAd);
+        String savedId = AppConfig.admobRewardedId;
+        try {
+            AppConfig.admobRewardedId = "reward-unit";
+            // An ad left in the slot by an earlier test must not count as this preload's result.
+            RewardedAdManager.rewardedAd = null;
+            new RewardedAdManager(app).loadRewardedAd();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(RewardedAdManager.rewardedAd);
+        } finally {
+            AppConfig.admobRewardedId = savedId;
+        }
+    }
+
+    @Test
+    public void rewardedPreloadSkippedWithoutUnitId() {
+        String savedId = AppConfig.admobRewardedId;
+        try {
+            // With an empty unit id the preload leaves the slot empty, as for interstitials.
+            AppConfig.admobRewardedId = "";
+            RewardedAdManager.rewardedAd = null;
+            new RewardedAdManager(app).loadRewardedAd();
+            ShadowLooper.idleMainLooper();
+            assertNull(RewardedAdManager.rewardedAd);
+        } finally {
+            AppConfig.admobRewardedId = savedId;
+        }
     }
 
     @Test
@@ -73,6 +101,23 @@
         // Starting the main screen shows the form exactly once and leaves consent obtained.
         assertEquals(shown + 1, ConsentForm.shown);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
+
+        // Starting the main screen again once consent is obtained does not show the form again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ConsentForm.shown);
+    }
+
+    @Test
+    public void consentFormNotShownWhenUnavailable() {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(app);
+        // Consent is required, but no form exists to show.
+        info.status = ConsentInformation.ConsentStatus.REQUIRED;
+        info.formAvailable = false;
+        int shown = ConsentForm.shown;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ConsentForm.shown);
     }
 
     // Offline, a failed form load is tried again twice, then left.
